A wait leaves the wrong thread marked as waiting, or leaves the mark behind. Joining a thread, with or without a timeout, puts WAIT_SLEEP_JOIN into the joined thread's recorded state and never removes it, so a busy thread looks blocked after a timed join gives up, while the caller that really waits carries no mark. A sleep that gets interrupted also keeps the mark. The state should show WAIT_SLEEP_JOIN on the thread that waits, only while it waits, however the wait ends. Timeouts, return values and exceptions stay as they are.

The state field is a word of ThreadState bits, and WAIT_SLEEP_JOIN is the bit that says a thread is blocked in a sleep or a join. Five methods set it: join, joinWithTimeout, joinWithTimeSpan, sleep and sleepWithTimeSpan. The two sleeps and the three joins disagree about whose word it goes into and about when it comes off, and neither group gets it fully right.

The joins have the larger fault. Each one runs state |= ThreadState.WAIT_SLEEP_JOIN on this, and this is the thread being waited for. The thread that blocks is the caller, whose own wrapper is not touched at all. The comment in join even says that the flag goes into this thread's word and not the waiting caller's, so the behaviour is described accurately; it is just the wrong way round for a bit with that meaning.

The joins also never take the bit off. When thread.join returns, the methods either finish or compute !thread.isAlive() and return it, and the word keeps what was ORed in. For a join that waits until the end this probably matters little, since the thread is finished by then. For a timed join that expires it matters a good deal, because the target is still working and now carries a waiting mark that no join will clear.

The sleeps choose the right word, because they go through getCurrent(), but they clear the bit only on the straight path. The XOR stands directly after Thread.sleep inside the try block. If the sleep is interrupted, control jumps to the catch, a ThreadInterruptedException goes out, and the XOR never runs. The bit then stays until some later sleep on that thread completes normally and flips it off.

Take joinWithTimeout(50) on a worker that needs several seconds and whose word has no bits set. Today the worker's word gains WAIT_SLEEP_JOIN, the call waits up to 50 ms and returns false, and the worker goes on running with the bit set. With the new behaviour the caller's wrapper carries the bit for those 50 ms and loses it before the method returns. The result is still false, and the worker's word is the same as before the call.

Now take sleep(1000) interrupted after a moment. Today the caller gets ThreadInterruptedException and its wrapper keeps WAIT_SLEEP_JOIN, although the thread is already running its handler. Under the new code the same exception with the same message reaches the caller, but the bit is gone by then. A sleep that runs its full second ends with the bit clear in both versions, so only the interrupted case changes for sleeps.

The cure is to tie the bit to the calling thread and to the duration of the wait. I want one pair of small static helpers, one to set the bit on the getCurrent() wrapper and one to remove it, with the removal in a finally block. That covers normal return, interruption and any other exception alike. Clearing the bit in each catch block as well would also work for interrupts, but it repeats the same statement and is easy to miss when another exit appears.

Removal has to be a mask and not an XOR. An XOR clears the bit only if it is certainly set, and that certainty is weak here: start, suspend and abort overwrite the whole word, so another thread can wipe the bit in the middle of a sleep, and the XOR would then switch it on. A mask gives the right answer in either case. It also makes the finally block in sleepWithTimeSpan safe when the timeout is out of range and the bit has not been set yet.

The three joins repeat the same wait, the same catch and, in two of them, the same return expression. Since all three need the same correction, I prefer to move the wait into one private method that takes milliseconds and says whether the thread has ended. Plain join can pass 0 to it, because Thread.join(0) waits without limit exactly as Thread.join() does, and it ignores the result. Three separate finally blocks would be correct too, but then the question of whose word is flagged has three answers to keep in step.

The timeout rules stay in the public methods, because they differ. In joinWithTimeout, -1 becomes 0 for no limit, 0 becomes 1, and anything below -1 is refused. In joinWithTimeSpan the range is 0 to Integer.MAX_VALUE, and 0 again becomes 1. Both checks still run before any flag is touched, so a bad argument throws the same ArgumentOutOfRangeException as now. The catch in the joins still builds ThreadInterruptedException without a message, while the sleeps keep passing one on.

A smaller gain concerns a thread that has never been started. Its word begins as UNSTARTED, which is 8, and Java's join returns at once because the thread is not alive. Today such a call leaves the waiting bit beside the 8 for no reason. Afterwards the word is plain 8 again. I am not making a join on an unstarted thread fail, because callers may count on the quiet return and the state problem does not require it.

There is one side effect to accept. A join now calls getCurrent(), so a thread that has no cached wrapper gets one on its first join. The sleeps already do this, and the culture lookups and compressed stack code in the program call getCurrent() routinely, so I see no harm in it. What I leave alone is that this wrapper is probably a different object from the ManagedThread through which a worker was created; whether the two should be one still has to be checked and is a separate question.

Anyone who reads the state of a thread after joining it will notice the difference, since the stray bit no longer appears there, and anyone who watches the joining thread's getCurrent() wrapper will now see the bit during the wait. Both follow from what the bit means. Several comments need to follow: the one on the state field, the one on getCurrent that mentions only sleep, the one in join about the target's word, and the one on sleep that explains the XOR.

A test should start a worker that blocks on a latch, call joinWithTimeout with a short timeout, and check that the result is false and the worker's state lacks WAIT_SLEEP_JOIN. A second should hold the getCurrent() wrapper of a thread that is joining, see the bit during the wait, and see it gone afterwards. A third should interrupt a sleeping thread and check, inside the ThreadInterruptedException handler, that its own wrapper is clear; the same check suits an interrupted join. The word is a plain int, so a test that reads it from another thread should synchronise or poll.

@@ -40,7 +40,8 @@
     /**
      * Flag word of ThreadState bits. Some methods OR bits in, while start, suspend and abort
      * overwrite the whole word. It starts as UNSTARTED (8), which getThreadState uses to tell a
-     * never-started thread from a finished one.
+     * never-started thread from a finished one. WAIT_SLEEP_JOIN is written only by the waiting
+     * thread itself, on its own getCurrent wrapper, and is cleared as soon as the wait ends.
      */
     private int state = ThreadState.UNSTARTED;
     private Object stateLock = new Object();
@@ -112,7 +113,8 @@
     @ColorPaint private volatile ThreadLocal<ManagedThread> currentInstance = new ThreadLocal<ManagedThread>();
     /**
      * The first call on a thread wraps Thread.currentThread() and caches it. Later calls on that
-     * thread return the same object, so the flags set by sleep land on one shared instance.
+     * thread return the same object, so the flags set by sleep and by the join methods land on
+     * one shared instance.
      */
     public static ManagedThread getCurrent()
     {
@@ -123,6 +125,21 @@
             currentInstance.set(ci);
         }
         return  ci;
+    }
+
+    /**
+     * Marks the calling thread as waiting. Always paired with leaveWait in a finally block.
+     */
+    private static void enterWait() {
+        getCurrent().state |= ThreadState.WAIT_SLEEP_JOIN;
+    }
+
+    /**
+     * Takes WAIT_SLEEP_JOIN off the calling thread's wrapper and leaves its other bits alone. It
+     * masks rather than XORs, so it does no harm when the bit is not set.
+     */
+    private static void leaveWait() {
+        getCurrent().state &= ~ThreadState.WAIT_SLEEP_JOIN;
     }
 
     private Thread createThread(ParameterizedThreadStart parameterizedThreadStart) {
@@ -228,50 +245,48 @@
         }
     }
 
-    public void join() {
-        try {
-            // The flag goes into this thread's word, not the waiting caller's. An interrupt of the
-            // caller becomes ThreadInterruptedException.
-            state |= ThreadState.WAIT_SLEEP_JOIN;
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
-        }
-    }
-
-    public boolean joinWithTimeout(int millisecondsTimeout) {
-        if(millisecondsTimeout < -1)  throw new ArgumentOutOfRangeException("timeout");
-        try {
-            // -1 means wait forever and maps to join(0), which has no timeout. 0 maps to 1 because
-            // join(0) would also wait forever. For example, a 0 timeout on a running thread waits
-            // 1 ms and returns false.
-            if(millisecondsTimeout == -1)
-                millisecondsTimeout = 0;
-            else if(millisecondsTimeout == 0)
-                millisecondsTimeout = 1;
-            state |= ThreadState.WAIT_SLEEP_JOIN;
-            thread.join(millisecondsTimeout);
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
-        }
-        return !thread.isAlive();
-    }
-
-    public boolean joinWithTimeSpan(ColorValue timeout) {
-        try {
-            // Fractional milliseconds are truncated, so 2.7 becomes 2. The range is
-            // 0..Integer.MAX_VALUE with no -1 for infinite, and 0 again becomes 1.
-            long millis = (long)timeout.getTotalMilliseconds();
-            if(millis < 0 || millis > Integer.MAX_VALUE)
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            if(millis == 0)
-                millis = 1;
-            state |= ThreadState.WAIT_SLEEP_JOIN;
+    /**
+     * Waits for this wrapper's thread to end, with 0 meaning no limit, and tells whether it has.
+     * The caller is the one that waits, so the flag goes into the caller's word, not into this
+     * thread's. An interrupt of the caller becomes ThreadInterruptedException.
+     */
+    private boolean waitForEnd(long millis) {
+        enterWait();
+        try {
             thread.join(millis);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            leaveWait();
         }
         return !thread.isAlive();
+    }
+
+    public void join() {
+        waitForEnd(0);
+    }
+
+    public boolean joinWithTimeout(int millisecondsTimeout) {
+        if(millisecondsTimeout < -1)  throw new ArgumentOutOfRangeException("timeout");
+        // -1 means wait forever and maps to join(0), which has no timeout. 0 maps to 1 because
+        // join(0) would also wait forever. For example, a 0 timeout on a running thread waits
+        // 1 ms and returns false.
+        if(millisecondsTimeout == -1)
+            millisecondsTimeout = 0;
+        else if(millisecondsTimeout == 0)
+            millisecondsTimeout = 1;
+        return waitForEnd(millisecondsTimeout);
+    }
+
+    public boolean joinWithTimeSpan(ColorValue timeout) {
+        // Fractional milliseconds are truncated, so 2.7 becomes 2. The range is
+        // 0..Integer.MAX_VALUE with no -1 for infinite, and 0 again becomes 1.
+        long millis = (long)timeout.getTotalMilliseconds();
+        if(millis < 0 || millis > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        if(millis == 0)
+            millis = 1;
+        return waitForEnd(millis);
     }
 
     @Deprecated
@@ -294,22 +309,23 @@
 
     /**
      * Static: it sleeps the calling thread and flags that thread's getCurrent wrapper. -1 sleeps
-     * Long.MAX_VALUE ms, in effect forever. The XOR after sleeping flips WAIT_SLEEP_JOIN off
-     * again, since it was set just before.
+     * Long.MAX_VALUE ms, in effect forever. WAIT_SLEEP_JOIN comes off in the finally block, so
+     * an interrupted sleep does not leave it set.
      */
     public static void sleep(int millisecondsTimeout) {
         if(millisecondsTimeout < -1)  throw new ArgumentOutOfRangeException("timeout");
         try {
-            getCurrent().state |= ThreadState.WAIT_SLEEP_JOIN;
+            enterWait();
             if(millisecondsTimeout == -1)
                 Thread.sleep(Long.MAX_VALUE);
             else
                 Thread.sleep(millisecondsTimeout);
-            getCurrent().state ^= ThreadState.WAIT_SLEEP_JOIN;
         } catch (SecurityException e) {
             throw new SecurityViolationException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            leaveWait();
         }
     }
 
@@ -320,13 +336,14 @@
             // almost at once.
             if(millis < 0 || millis > Integer.MAX_VALUE)
                 throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            getCurrent().state |= ThreadState.WAIT_SLEEP_JOIN;
+            enterWait();
             Thread.sleep(millis);
-            getCurrent().state ^= ThreadState.WAIT_SLEEP_JOIN;
         } catch (SecurityException e) {
             throw new SecurityViolationException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            leaveWait();
         }
     }
 
